On the delivery request screen the plus button raises the quantity without any limit, even though each dried-goods type has a known holding. Users can step the count well past what they own and only learn of it when they press confirm and get the "发货数量不足" toast. Once a type is chosen, the screen should tell the user the largest quantity they can request for it, stop the plus button at that figure, and bring a typed quantity that is already too large back down to it. The server request must stay exactly as it is.

Today the quantity field is driven by `oniv_minusClick` and `oniv_addClick`. The minus handler stops at 1. The add handler only parses the field, runs `num++` and writes the result back, so the count has no ceiling. The only place where the holding matters is `onbtn_confirmClick`. There the entered number is multiplied by 100 and compared with `type.getUsergoodsnum()`, which the radio label shows in grams. An oversized request is therefore caught only at the very end, and nothing on the screen shows the user what the ceiling is.

The ceiling follows directly from that same comparison. A quantity `n` is accepted when `n * 100 <= getUsergoodsnum()`, so the largest accepted quantity is the holding divided by 100, rounded down. I put that in one helper, `getMaxDeliverable`. It reads `rgGoodId.getCheckedRadioButtonId()` and uses the id as the list index, just as the confirm handler does, because `addTypeRadios` gives each button the index of its type as its id. When nothing is checked, or the list is missing, the helper returns -1, meaning "no limit known", and the current behaviour stays in place. `getUsergoodsnum` is probably an int. I still cast the quotient to int, so the code works if it turns out to be a wider numeric type.

For the plus button I refuse the step rather than clamp inside the handler. If a limit is known and `num + 1` would pass it, the handler shows "最多可发货" followed by the limit and leaves the field alone. Otherwise it increments exactly as before. The empty-field branch that writes "1" is unchanged.

A limit change also has to reach a value the user has already typed. For that I register a `RadioGroup.OnCheckedChangeListener` on `rgGoodId` in `onCreate`. Whenever the checked type changes, it sets the field's hint to the limit. If the current non-empty value is larger than the limit, it lowers the value to the limit and moves the cursor to the end, as the existing handlers do. The hint only appears when the field is empty. That is the moment the user needs it, and it needs no new view in the layout.

I considered a separate "deliver all" button, or moving the holding check out of the confirm handler. The first would need layout changes. The second would weaken the final guard, and that guard still matters because the user can type any number by hand. So `onbtn_confirmClick` stays untouched, including its bounds check and its request parameters. The `num` sent to the server is still the entered value times 100, so nothing changes for the server.

There is one awkward edge. A holding below 100 grams gives a limit of 0. Forcing the field to 0 would let confirm pass, since `0 * 100 > holding` is false, and a zero-quantity request would go out. So the clamp only runs when the limit is above 0. With a limit of 0 the plus button refuses every step, and confirm still rejects the 1 that sits in the field, with the existing "发货数量不足" toast. The listener also fires for the unchecked state: the helper returns -1 there and nothing happens.

Two worked examples follow. With a holding of 350, the limit is 3. Today, pressing plus at 3 gives 4, and confirm then says the type is short. With the new behaviour, plus at 3 shows "最多可发货3" and the field stays 3. If 5 is typed first and that type is then checked, the field becomes 3 and the hint reads "最多可发货3". With a holding of 1200 and 7 in the field, checking the type changes nothing except the hint, and plus continues up to 12.

A test should pin down these cases. Plus stops at the limit and shows the toast. Selecting a type clamps a larger typed value. A holding under 100 leaves the field alone. With no type checked, plus keeps counting as before. Switching from a larger holding to a smaller one should also lower the value already in the field.

@@ -66,6 +66,15 @@
     // the address and the type list are both present.
     requestDefaultAddress();
     getJishouTypes();
+    // Whenever a type is picked, the quantity field learns that type's limit.
+    rgGoodId.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId)
+      {
+        onTypeChecked();
+      }
+    });
   }
   
   @Event(R.id.iv_minus)
@@ -97,6 +106,13 @@
     if (!TextUtils.isEmpty(etNumber.getText().toString()))
     {
       int num = Integer.parseInt(etNumber.getText().toString());
+      // With a type checked, the count is not raised past what that type allows.
+      int max = getMaxDeliverable();
+      if (max >= 0 && num + 1 > max)
+      {
+        showToast("最多可发货" + max);
+        return;
+      }
       num++;
       etNumber.setText(num + "");
       etNumber.setSelection(etNumber.getText().toString().length());
@@ -151,6 +167,40 @@
     }
   }
   
+  /**
+   * Largest quantity the checked type allows, matching the check on confirm (quantity * 100 must
+   * not exceed getUsergoodsnum). Returns -1 when no type is checked.
+   */
+  private int getMaxDeliverable()
+  {
+    int index = rgGoodId.getCheckedRadioButtonId();
+    if (jishouTypes == null || index < 0 || index >= jishouTypes.size())
+    {
+      return -1;
+    }
+    return (int) (jishouTypes.get(index).getUsergoodsnum() / 100);
+  }
+  
+  /**
+   * Shows the limit of the checked type as the hint and lowers a larger entered quantity to it.
+   * A limit of 0 leaves the field alone so that confirm still reports the shortage.
+   */
+  private void onTypeChecked()
+  {
+    int max = getMaxDeliverable();
+    if (max < 0)
+    {
+      return;
+    }
+    etNumber.setHint("最多可发货" + max);
+    String text = etNumber.getText().toString();
+    if (max > 0 && !TextUtils.isEmpty(text) && Integer.parseInt(text) > max)
+    {
+      etNumber.setText(max + "");
+      etNumber.setSelection(etNumber.getText().toString().length());
+    }
+  }
+  
   @Event(R.id.rl_chose_address)
   private void onrl_chose_addressClick(View v)
   {
